Schedule templates can be created, edited and looked up, but there is no way to delete one. Removing a template by hand is risky. Procedure steps in ProcedureStepInfo still point at it through schedule_template_id, and its rows in rel_modtype_scheduletemplate still tie modality types to it. Removing the row alone would leave those references dangling.

Deleting a template, or several at once, should be a supported operation. Bound procedure steps should be cleared so they fall back to their modality-type template, and the template's modality relations should go too. Everything should happen atomically. It should also be possible to run it inside a caller's own transaction.

The data access class manages three things: template rows in schedule_template, their modality type links in rel_modtype_scheduletemplate, and the schedule_template_id column of ProcedureStepInfo. For the template row there is an insert (addScheduleTemplate), an update (updateScheduleTemplate) and several reads, but no delete. The link tables already have removal helpers. deleteRelationsByTemplateID drops every relation of one template. unbindTemplateForProcedureSteps sets schedule_template_id to SQL NULL for a list of steps. getProcedureStepIDsByTemplateID lists the steps bound to a template. The pieces for a clean deletion exist, but nothing assembles them or ever removes the template row itself.

That gap matters because of how templates are resolved. The management class asks for the template bound to a procedure step first. If there is none, it asks for the template linked to the step's modality type within a hospital. If a template row vanished while ProcedureStepInfo still held its id, getScheduleTemplateByProcedureStepID would simply find no joined row and return null. The step would then silently drift to its modality template, but the stale id would stay in the column. Leftover relation rows would keep matching in GET_TEMPLATE_BY_MODALITY_TYPE only if the template row survived. So the safe order is: unbind the steps, delete the relations, then delete the template. Any foreign keys the schema may have probably expect the same order.

I will add a DELETE_TEMPLATE statement and build deletion in two layers, following the split the class already uses. The public deleteScheduleTemplate(String, Connection) works on the caller's connection and leaves commit, rollback and closing to the caller, like the other Connection-taking methods. It lets the management layer fold a deletion into a larger transaction, the way it already combines deleteRelationsByTemplateID, addRelations and the bind helpers. On top of that, deleteScheduleTemplates(List<String>) borrows a pooled connection, turns off auto-commit, runs the per-template deletion for each id, and commits. deleteScheduleTemplate(String) wraps a single id into that list and reports whether a row was removed.

The transaction handling needs care because the connection comes from ConnectionPool and goes back to it afterwards. I read the current auto-commit state before switching it off and restore it in the finally block. Otherwise the next borrower would inherit a connection that never commits. If anything throws before the commit, the finally block rolls back first. The rollback and the restore each swallow their own SQLException and log it at error level, so a failing rollback cannot hide the exception that caused it. The connection is then released through DatabaseUtil.safeCloseAll with null statement and result set. That case already happens in updateScheduleTemplate when prepareStatement fails and ps is still null.

For a missing template, I want the deletion to report false and touch nothing. I considered deleting first and rolling back when the final delete counts zero rows. That only works when the caller's connection is inside a transaction, and the Connection-taking variant cannot assume that. So before anything else, the per-template method probes for the row with a private templateExists helper on the same connection. It reuses GET_HOSPITALID_BY_TEMPLATE_ID, which already selects by schedule_template_id. I do not call getHospitalIDByTemplateID for this, because it borrows a second pooled connection and would read outside the transaction the deletion runs in.

Relying on ON DELETE CASCADE or ON DELETE SET NULL in the schema is another option. This class never assumes such rules and manages the link rows explicitly everywhere else, so I keep that approach. It also keeps the behaviour independent of how each installation's schema was created.

Take template "5", bound to procedure steps "101" and "102" and linked to modality types 3 and 7. Today the class offers nothing to remove it, and getScheduleTemplateByProcedureStepID("101") keeps returning template 5. With the new code, deleteScheduleTemplate("5") first finds the row. getProcedureStepIDsByTemplateID returns ["101","102"], and the unbind batch sets both steps' schedule_template_id to NULL. The relation delete removes the rows for types 3 and 7, and the template delete affects one row, so the call returns true. Afterwards the step lookup for "101" returns null, and the management layer falls back to the modality type lookup as before.

Take an id with no row, say "99". templateExists finds no row and the per-template method returns false immediately. No update or delete statement is prepared, the outer method commits an empty transaction, and deleteScheduleTemplate("99") returns false.

In the list variant, the count covers only ids that actually had a row. For ["5","5"], the second pass finds nothing, because the first already deleted the row in the same transaction, so the result is 1. An empty list borrows a connection, commits nothing and returns 0. If the third of four ids fails on a constraint, the rollback undoes the first two deletions as well, which is the atomicity the task asks for.

When a template has no bound steps, I skip the unbind call entirely rather than execute an empty batch. unbindTemplateForProcedureSteps itself stays untouched, because the management class calls it with its own lists and its behaviour should not shift. The relation delete always runs. It is a plain update that may affect zero rows, so no guard is needed.

Several comments need mending so they stay true. The class header gains a sentence about deletion. The comment on SET_DEFAULT_TEMPLATE_FOR_PROCEDURESTEP names deletion as another path through the unbind method. DELETE_RELATION_BY_TEMPLATEID and GET_HOSPITALID_BY_TEMPLATE_ID get short notes on their new uses, and deleteRelationsByTemplateID and unbindTemplateForProcedureSteps get notes saying deletion relies on them. The template row is removed by a private deleteTemplateRow that returns the update count and closes only its statement, in the style of the other caller-connection helpers.

Existing callers see no difference. No signature, query text or result of the current methods changes. The new public methods are additions, and the single-argument deleteScheduleTemplate is an overload next to the Connection-taking one.

A test should pin down several things. A deleted template disappears from getScheduleTemplates with its id as the filter. Its former steps read NULL in schedule_template_id and getScheduleTemplateByProcedureStepID returns null for them. getRelationsByModalityTypesAndHospital no longer returns its relation ids. An unknown id returns false and leaves other tables untouched. A failure partway through a list leaves every template and link as it was. The pooled connection comes back with its original auto-commit setting whether the deletion succeeds or fails.

@@ -5,7 +5,9 @@
  * Connection parameter borrow one from ConnectionPool and close it in their finally block. Methods
  * that take a Connection use the caller's and close only their own statements and result sets, so
  * a caller can run several of them on one connection. Most methods log the bound SQL at debug
- * level through DatabaseUtil.getFormattedSQL before executing it.
+ * level through DatabaseUtil.getFormattedSQL before executing it. Deleting a template also clears
+ * everything that refers to it (procedure step links and modality type relations) in the same
+ * transaction, so no reference to a missing template is left behind.
  */
 package com.ge.med.dragon.rispacs.scheduletemplate;
 
@@ -36,7 +38,16 @@
             "select a.schedule_template_id, a.schedule_template_name, a.url, a.state, a.grouphospital_id, a.displayOrder " +
             "from schedule_template a, ProcedureStepInfo b where a.schedule_template_id=b.schedule_template_id and ProcedureStepID=?";
     
+    /**
+     * Also serves as the existence probe run before a deletion, on the deleting connection.
+     */
     private static final String GET_HOSPITALID_BY_TEMPLATE_ID = "select grouphospital_id from schedule_template where schedule_template_id=?";
+    
+    /**
+     * Removes the template row itself. It runs only after the template's procedure step links and
+     * modality type relations are cleared, so nothing is left pointing at a missing template.
+     */
+    private static final String DELETE_TEMPLATE = "delete from schedule_template where schedule_template_id=?";
     
     /**
      * Joins through the relation table and also filters by hospital, so a modality type linked to
@@ -62,6 +73,9 @@
      */
     private static final String ADD_TEMPLATE = "insert into schedule_template(schedule_template_name,url,state,grouphospital_id,displayOrder) values(?,?,?,?,?)";
     
+    /**
+     * Used both when a template's modality types are reassigned and when the template is deleted.
+     */
     private static final String DELETE_RELATION_BY_TEMPLATEID = "delete from rel_modtype_scheduletemplate where schedule_template_id = ?";
     
     /**
@@ -80,7 +94,8 @@
     private static final String GET_PROCEDURESTEPID_BY_TEMPLATEID = "select ProcedureStepID from  ProcedureStepInfo where schedule_template_id=?";
     /**
      * Shared by bindTemplateForProcedureSteps, which sets a template id, and
-     * unbindTemplateForProcedureSteps, which sets SQL NULL.
+     * unbindTemplateForProcedureSteps, which sets SQL NULL. Template deletion goes through the
+     * latter to clear the steps still bound to the template being removed.
      */
     private static final String SET_DEFAULT_TEMPLATE_FOR_PROCEDURESTEP = "update ProcedureStepInfo set schedule_template_id=? where ProcedureStepID=?";
     
@@ -144,6 +159,79 @@
     }
 
     /**
+     * Deletes one template together with everything that refers to it, in a single transaction on
+     * a pooled connection. Procedure steps bound to the template are unbound (their
+     * schedule_template_id becomes NULL), its modality type relations are removed, and then the
+     * template row itself is deleted. Returns false, and changes nothing, when no template has the
+     * given id. Any failure rolls the whole deletion back before the exception is rethrown.
+     */
+    public boolean deleteScheduleTemplate(String scheduleTemplateID)
+            throws SQLException {
+        List<String> scheduleTemplateIDs = new ArrayList<String>();
+        scheduleTemplateIDs.add(scheduleTemplateID);
+        return deleteScheduleTemplates(scheduleTemplateIDs) > 0;
+    }
+    
+    /**
+     * Deletes several templates the same way as deleteScheduleTemplate(String), all in one
+     * transaction: either every listed template is gone afterwards or none is. Ids without a
+     * template are skipped. Returns how many templates were actually deleted, so a repeated id
+     * counts once and an empty list returns 0.
+     */
+    public int deleteScheduleTemplates(List<String> scheduleTemplateIDs)
+            throws SQLException {
+        Connection connection = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        int deleted = 0;
+        try {
+            connection = ConnectionPool.getConnection();
+            // The connection goes back to the pool afterwards, so its original mode is remembered
+            // and restored below.
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            for (String scheduleTemplateID : scheduleTemplateIDs) {
+                if (deleteScheduleTemplate(scheduleTemplateID, connection)) {
+                    deleted++;
+                }
+            }
+            connection.commit();
+            committed = true;
+            return deleted;
+        } finally {
+            if (connection != null) {
+                if (!committed) {
+                    rollbackQuietly(connection);
+                }
+                restoreAutoCommit(connection, autoCommit);
+            }
+            DatabaseUtil.safeCloseAll(connection, null, null);
+        }
+    }
+    
+    /**
+     * Deletes one template and what refers to it on the caller's connection, leaving commit,
+     * rollback and closing to the caller so the deletion can join a larger transaction. Returns
+     * false without changing any table when no template has the given id.
+     */
+    public boolean deleteScheduleTemplate(String scheduleTemplateID,
+            Connection connection) throws SQLException {
+        if (!templateExists(scheduleTemplateID, connection)) {
+            return false;
+        }
+        
+        // Steps and relations go first so that nothing references the template row when it is
+        // removed.
+        List<String> procedureStepIDs = getProcedureStepIDsByTemplateID(
+                scheduleTemplateID, connection);
+        if (!procedureStepIDs.isEmpty()) {
+            unbindTemplateForProcedureSteps(procedureStepIDs, connection);
+        }
+        deleteRelationsByTemplateID(scheduleTemplateID, connection);
+        return deleteTemplateRow(scheduleTemplateID, connection) > 0;
+    }
+
+    /**
      * Returns the template's grouphospital_id as a string, or an empty string when no template has
      * the given id.
      */
@@ -170,7 +258,28 @@
     }
     
     /**
+     * Checks on the caller's connection whether a template row with the given id exists, so the
+     * check sees the same transaction as the deletion that follows it.
+     */
+    private boolean templateExists(String scheduleTemplateID, Connection connection)
+            throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(GET_HOSPITALID_BY_TEMPLATE_ID);
+            ps.setString(1, scheduleTemplateID);
+            
+            LOGGER.debug(DatabaseUtil.getFormattedSQL(ps));
+            rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            DatabaseUtil.safeCloseAll(null, ps, rs);
+        }
+    }
+    
+    /**
      * Works on the caller's connection and leaves it open; only the statement is closed here.
+     * Template deletion relies on it to drop all modality type relations of the template.
      */
     public void deleteRelationsByTemplateID(String scheduleTemplateID,
             Connection connection) throws SQLException {
@@ -410,6 +519,24 @@
     }
     
     /**
+     * Removes only the template row, on the caller's connection, and returns the number of rows
+     * deleted (0 when no template has the id). Callers clear the references to the template first.
+     */
+    private int deleteTemplateRow(String scheduleTemplateID, Connection connection)
+            throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement(DELETE_TEMPLATE);
+            ps.setString(1, scheduleTemplateID);
+            
+            LOGGER.debug(DatabaseUtil.getFormattedSQL(ps));
+            return ps.executeUpdate();
+        } finally {
+            DatabaseUtil.safeCloseStatement(ps);
+        }
+    }
+    
+    /**
      * Lists the ids of procedure steps currently bound to the template, using the caller's
      * connection. It closes the result set before the statement and leaves the connection open.
      */
@@ -452,6 +579,10 @@
         }
     }
     
+    /**
+     * Clears the template link of each listed procedure step in one batch on the caller's
+     * connection. Template deletion uses it for the steps still bound to the removed template.
+     */
     public void unbindTemplateForProcedureSteps(List<String> procedureSteps, Connection connection) throws SQLException {
         PreparedStatement ps = null;
         try {
@@ -470,4 +601,27 @@
         }
     }
     
+    /**
+     * Undoes an unfinished deletion. A failure here is only logged so that it cannot hide the
+     * exception that made the rollback necessary.
+     */
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            LOGGER.error("Failed to roll back schedule template deletion", e);
+        }
+    }
+    
+    /**
+     * Puts the pooled connection back into the auto-commit mode it had when it was borrowed.
+     */
+    private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            LOGGER.error("Failed to restore auto-commit after schedule template deletion", e);
+        }
+    }
+    
 }
